When the compare screen is recreated, for example on rotation, it falls back to the market type and push state it was launched with, losing a tab or push change made since. It also always highlights the first tab, even when opened for the over/under type "ou". Keep both choices across recreation, and highlight the tab for the type being loaded, on first launch too, so screen and data agree.

The screen holds two things the user can change after launch: matchType, which onPageSelect overwrites on every tab tap, and hasPush, which drives the switch. onCreate fills both only from the intent extras and never looks at savedInstanceState. An intent keeps its launch values, so a recreated activity starts again from them. Separately, initViews calls setCurrentTab(0) whatever matchType is, although the listener just below defines position 0 as "an" and any other position as "ou".

Take a launch with type "an" and push off. The user taps the second tab, so matchType becomes "ou", and turns push on. After a rotation the present lines read "an" and false again, so the choice is lost and the switch is set to off. The next push toggle would then probably start from the wrong state, which is worse than a cosmetic slip. With the new lines, onSaveInstanceState writes "ou" and true, onCreate reads them over the extras, the switch is set to on and the second tab is highlighted. The other case needs no rotation: a launch with "ou" highlights tab 0 today and tab 1 afterwards. The list adapter that opens this screen passes the play type of its row, so "ou" may well arrive that way.

I derive the tab from matchType instead of saving a position beside it. One saved value cannot disagree with itself, and the same expression covers the first launch. Any type other than "ou", including null, keeps the first tab as now. Writing the changes back into the intent is the other option, but I would not rely on that when the process is killed and restored, whereas the saved bundle is meant for that. The existing keys for type and push serve for the bundle too, since it is a separate container from the extras.

Order matters in two spots. The saved values have to be read after the extras and before initViews, because that is where the tab is chosen. The setCurrentTab call stays ahead of setOnPageSelectListener, so choosing tab 1 cannot reach our listener and open the loading dialog. The match id needs no saving, as nothing in these lines changes it after the extras are read. The two comments that name the intent as the only source need rewording. A push request still in flight during recreation saves the state from before its answer; I leave that alone. It is still worth checking on a device that the strip draws its marker properly when it starts on tab 1.

A test should launch with "an" and with "ou" and check the highlighted tab, then switch tab and push, recreate the activity, and check that the type, the tab and the switch all hold. It should also recreate without touching anything and expect the launch values, and launch without extras to confirm the first tab and an untouched switch.

@@ -127,8 +127,8 @@
         loadingDialog = new LoadingDialog2();
         oddsMap = new ArrayMap<>();
         Intent intent = getIntent();
-        // Without extras the match id and type stay null, hasPush stays false and the switch keeps
-        // its default state.
+        // Without extras or saved state the match id and type stay null, hasPush stays false and
+        // the switch keeps its default state.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             matchId = bundle.getString(MATCH_ID_KEY);
@@ -136,7 +136,25 @@
             hasPush = bundle.getBoolean(HAS_PUSH_KEY);
             switchView.setOpened(hasPush);
         }
+        // The extras still hold the launch values after a recreation, so what the user changed
+        // since then wins over them. Must run before initViews, which picks the tab by matchType.
+        if (savedInstanceState != null) {
+            matchType = savedInstanceState.getString(MATCH_TYPE_KEY);
+            hasPush = savedInstanceState.getBoolean(HAS_PUSH_KEY);
+            switchView.setOpened(hasPush);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the two values the user can change on this screen, under the same keys as the extras.
+     * The match id never changes, so it is always read from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MATCH_TYPE_KEY, matchType);
+        outState.putBoolean(HAS_PUSH_KEY, hasPush);
     }
 
     /**
@@ -153,13 +171,15 @@
     private void initViews() {
         pagerTitle.setCanCancelState(false);
         pagerTitle.setTitles(tabTitles);
-        pagerTitle.setCurrentTab(0);
+        // Reverse of the mapping in onPageSelect: "ou" is the second tab, anything else the first.
+        // Set before the listener, so that it does not trigger a load of its own.
+        pagerTitle.setCurrentTab("ou".equals(matchType) ? 1 : 0);
         pagerTitle.setOnPageSelectListener(new PagerTitleStrip.OnPageSelectListener() {
             @Override
             public void onPageSelect(int position) {
                 loadingDialog.show(getSupportFragmentManager(), null);
                 // Tab 0 requests type "an" and any other tab requests "ou", replacing the type
-                // that came from the intent.
+                // that onCreate took from the intent or the saved state.
                 matchType = position == 0 ? "an" : "ou";
                 loadCompare(false);
             }
